The post-it dialog handles failures poorly. A post-it left blank, or holding only spaces, is still sent to the server. A server refusal that carries no message shows an empty toast. A reply with no status, or no reply at all, either crashes the listener or is silently ignored, so the user never learns why the dialog stayed open.

Blank text should be refused with a clear message before anything is sent. A refusal, or a reply that cannot be read, should always tell the user the post-it was not saved. Success behaviour and the edited/registered flags stay as they are.

Submitting reads the text, trims it and builds either a RoomModifyRequest or a RoomCreateRequest from it. No step checks that anything is left after the trim. A comment there says so openly: the text is not checked for emptiness, so an empty post-it is sent as is. A user who opens the dialog and taps submit by accident, or who types a few spaces, sends an empty post-it to the board. Nothing on the client says the post-it is meaningless.

The two success listeners repeat the same weak pattern. They check that the response is non-null, then call response.errYn.equalsIgnoreCase("y"). A null response falls through the outer if and nothing happens at all: no toast, no dismiss. The user is left looking at a dialog that seems to have ignored the tap. A response whose errYn is null throws a NullPointerException inside handleResponse, because the method is called on the field itself. A response with errYn "y" and a null or blank errMsg goes straight into Toast.makeText. That shows an empty toast, which tells the user nothing.

The plan is to fix all three failure shapes so that the user always sees a reason, without touching the success path or the flags. Empty text gets a message before any request is built. A refusal shows the server's message when there is one and a general "could not be saved" message when there is not. A missing response, or a response with no errYn, counts as a failed save and gets the same general message. In every one of these cases the dialog stays open, and edited and registered stay false, just as the class header already promises for refusals.

I considered adding new string resources for the two messages, since the success toasts use R.string entries. That would mean changing resource files outside this class. I would rather keep the change to this file. So the two messages become private static final String constants next to the other fields, each with a short comment saying when it is shown. If they move into resources later, only those two lines change.

The fallback logic belongs in one place. Both listeners need the same rule: use the server's text unless it is null or only whitespace, and otherwise use the general message. I want a small private helper, showSaveFailure, that takes the candidate message, swaps in SAVE_FAILED_MESSAGE when it is blank, and shows the toast. Passing null means "no message of its own", which is exactly the case for a missing response. Copying the blank check into both listeners would invite the two paths to drift apart, and they are already copies of each other.

Inside each listener I want to handle the bad cases first and then return early, instead of nesting. That flattens the "else" branch into the normal flow. If the response or its errYn is null, the helper runs with null. If errYn is "y", the helper runs with errMsg. Otherwise the existing success toast, the flag setter and dismiss run in the same order as today. Setting the flag before dismiss matters, because callers read isEdited or isRegistered from a dismiss listener; that order must not change.

A null errYn could also be read as success, on the grounds that anything other than "y" is success today. I reject that. A reply that carries no status at all is more likely malformed than a quiet success. Treating it as success would dismiss the dialog and set the flag on a post-it that may not exist. Showing a failure and leaving the dialog open lets the user retry, and the caller's dismiss listener is not fooled into refreshing for nothing.

The empty check goes right after the trim, before the edit/create branch, so both modes are covered by one test. It sits after recordClickTime. That is deliberate: a rapid second tap on a blank post-it is still swallowed by the interval guard, and only one toast appears. The comment above the trim is now false, so I replace it with one that describes the refusal. The class header also speaks of refusals and network errors only. I extend it to cover blank text and unreadable replies, and to say that a refusal without its own message gets a general one.

Take an example input: a new post-it on a board whose text is three spaces. Today content becomes "", and a RoomCreateRequest goes out with that empty content and the board id. Afterwards content is still "", but the toast "Please write something on the post-it." appears. The method returns before any request object is built, and registered stays false. A second example: an edit that the server refuses with errYn "Y" and errMsg null. Today equalsIgnoreCase matches, and an empty toast appears. Afterwards the same match leads to showSaveFailure(null), which shows "The post-it could not be saved. Please try again.". In both versions the dialog stays open and edited stays false.

A third case is an edit reply whose errYn is null. Today it throws inside handleResponse. Whether that crashes the app or is swallowed depends on AbstractCustomSuccessListener, which probably does not catch it. Afterwards it produces the general failure toast and nothing else. A null response today does nothing at all; afterwards it produces the same toast.

Callers will notice a few things. The submit button no longer sends blank post-its. Failures that were silent or crashed now show a toast. Nothing else differs: the setters, the getters, the flags and the moment the dialog dismisses are all unchanged. The PostitMoreDialog path always sets content from an existing post-it, so it only hits the new check if the user clears the text. The activity path opens with an empty field and a hint, so there the check is the main guard. The error listeners still hand everything to ApiErrorListener. I leave them alone because that class probably shows its own network message already, and a second toast would only duplicate it.

Tests should pin down several things. Blank and whitespace-only text never adds a request to the queue. A response with errYn "y" and a non-blank errMsg shows exactly that message. errYn "y" with a null or whitespace errMsg shows the general message. A null response and a null errYn both show the general message and leave both flags false with the dialog still showing. Any errYn other than "y" still toasts success, sets the right flag and dismisses.

@@ -4,8 +4,9 @@
  * show: setEditMode and setPostitId for an edit, or setBoardId for a new post, plus setContent,
  * setColor and setOpenNickname as needed. On submit, the mode picks either RoomModifyRequest or
  * RoomCreateRequest. The success listener sets edited or registered and dismisses, and callers
- * read isEdited or isRegistered from a dismiss listener. A server refusal or a network error
- * leaves the dialog open with neither flag set.
+ * read isEdited or isRegistered from a dismiss listener. Blank text is refused before anything is
+ * sent. A server refusal, a reply that cannot be read or a network error leaves the dialog open
+ * with neither flag set, and a refusal without a message of its own gets a general one.
  */
 package synorio.mindcafe.ui.view.dialog2;
 
@@ -90,6 +91,15 @@
     private String colorCode;
     private String postitId;
 
+    /**
+     * Shown when the trimmed text is empty; no request is sent then.
+     */
+    private static final String EMPTY_CONTENT_MESSAGE = "Please write something on the post-it.";
+    /**
+     * Shown when the server refuses without a message, or when its reply has no status to read.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "The post-it could not be saved. Please try again.";
+
     public PostitEditDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -177,9 +187,13 @@
                 recordClickTime();
 
                 String openNicknameYn = getOpenNickname() ? "y" : "n";
-                // The text is trimmed but not checked for emptiness, so an empty post-it is sent
-                // as is.
+                // The text is trimmed, and a post-it left empty by the trim is refused here
+                // rather than sent.
                 String content = postitEditText.getText().toString().trim();
+                if (content.isEmpty()) {
+                    Toast.makeText(context, EMPTY_CONTENT_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Edit mode targets the existing post-it by postitId; boardId plays no part on
                 // this path.
                 if(getEditMode() == true){
@@ -325,22 +339,34 @@
         this.boardId = boardId;
     }
 
+    /**
+     * Tells the user a save did not go through. A null or blank message is replaced by a general
+     * one, so the toast is never empty.
+     */
+    private void showSaveFailure(String message) {
+        if (message == null || message.trim().isEmpty())
+            message = SAVE_FAILED_MESSAGE;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private class PostitEditSuccessListener extends AbstractCustomSuccessListener<ActionStatusResponse> {
         @Override
         protected void handleResponse(ActionStatusResponse response) {
-            // A null response is ignored. An errYn of "y" shows the server's message and keeps the
-            // dialog open.
-            if (response != null) {
-                if (response.errYn.equalsIgnoreCase("y"))
-                    Toast.makeText(context, response.errMsg, Toast.LENGTH_SHORT).show();
-
-                else {
-                    Toast.makeText(context, R.string.edit_postit_success_message, Toast.LENGTH_SHORT).show();
-                    // The flag is set before dismiss so that dismiss listeners already see true.
-                    setEdited(true);
-                    dismiss();
-                }
-            }
+            // A missing response or status counts as a failed save. An errYn of "y" shows the
+            // server's message, or the general one, and keeps the dialog open.
+            if (response == null || response.errYn == null) {
+                showSaveFailure(null);
+                return;
+            }
+            if (response.errYn.equalsIgnoreCase("y")) {
+                showSaveFailure(response.errMsg);
+                return;
+            }
+
+            Toast.makeText(context, R.string.edit_postit_success_message, Toast.LENGTH_SHORT).show();
+            // The flag is set before dismiss so that dismiss listeners already see true.
+            setEdited(true);
+            dismiss();
         }
     }
 
@@ -363,16 +389,18 @@
     private class PostitRegisterSuccessListener extends AbstractCustomSuccessListener<ReportStatusResponse> {
         @Override
         protected void handleResponse(ReportStatusResponse response) {
-            if (response != null) {
-                if (response.errYn.equalsIgnoreCase("y"))
-                    Toast.makeText(context, response.errMsg, Toast.LENGTH_SHORT).show();
-
-                else {
-                    Toast.makeText(context, R.string.register_postit_success_message, Toast.LENGTH_SHORT).show();
-                    setRegistered(true);
-                    dismiss();
-                }
-            }
+            if (response == null || response.errYn == null) {
+                showSaveFailure(null);
+                return;
+            }
+            if (response.errYn.equalsIgnoreCase("y")) {
+                showSaveFailure(response.errMsg);
+                return;
+            }
+
+            Toast.makeText(context, R.string.register_postit_success_message, Toast.LENGTH_SHORT).show();
+            setRegistered(true);
+            dismiss();
         }
     }
 
